The manager only learns the connection type from a connection change in which exactly one of Wi-Fi IP and cellular is connected. That leaves three blind spots. When it starts while already connected, no rule can match until some later change arrives. When Wi-Fi and a cell are both up, the change is ignored. When both drop, the previous Wi-Fi or cell type stays, so a rule and its notification can outlive the network they were meant for. The connection type should always reflect the current state, starting at registration, and rules should be re-evaluated accordingly.

Today `mConnType` starts as `CNT_LAN` and changes only in `SetConnectionType(boolean ipConnection)`. That method is called from `ConnectionChange_OnConnectionChange` only when `singleConnection` is true. `singleConnection` is computed as `ipConnection != mOpaDataSupplier.OPA_IsCellConnected()`, so it holds only when exactly one of the two is connected. The documentation on `mConnType` and on the callback describes this: until the first single-connection change, `NetworkMatch` finds nothing, and with both or neither connected, nothing changes.

The first consequence concerns start-up. The manager is created and registered to the cache right after construction, and nothing at that point reads the connection state. If the device is already on Wi-Fi, the type stays LAN. `CheckForegroundOnCacheChange` returns early on LAN. The timer path in `timer_OnTime` calls `CheckForegroundRule`, where `NetworkMatch` fails because neither `WiFiMatch` nor `CellMatch` accepts LAN. So no rule applies until a later connection change happens to be a single-connection one.

The second consequence concerns the both-connected state. A connection change that reports Wi-Fi IP and a cell at the same time is dropped completely. The type keeps whatever value it had, perhaps CELL from before Wi-Fi came up, and the foreground app is not re-evaluated. With Wi-Fi carrying IP, the access point is the network that matters, so a Wi-Fi rule should be able to match.

The third consequence concerns the neither-connected state. When both connections go away, the type stays WIFI or CELL and the active rule is kept. Its notification stays posted, and `DelayReselection` keeps returning true if the rule asked for a delayed switch, even though there is no network the rule could describe.

My plan is to derive the type from both flags on every callback. Wi-Fi with an IP connection gives `CNT_WIFI` whether or not a cell is also connected. A cell alone gives `CNT_CELL`. Neither gives `CNT_LAN`. I keep LAN as the no-connection value because it is already the state in which nothing matches: `WiFiMatch` requires `CNT_WIFI`, `CellMatch` requires `CNT_CELL`, and `CheckForegroundOnCacheChange` already bails out on it. Introducing another enum value would require knowing more of `TConnType` than this class uses. LAN is also the value the manager starts with.

I considered keeping the exactly-one rule and only adding a read at registration. That fixes start-up but leaves the other two states broken. I also considered clearing the active rule directly in the callback when both connections are gone. That would duplicate what `CheckForegroundRule` already does on a failed match: it resets `mDelayReselectionFrg`, nulls `mForegroundRule`, and removes `prevNotifId` through `removeNotification`. Setting LAN and then running the normal evaluation reaches the same result through one path. The notification removal also stays outside this object's monitor, as it is now.

To share the logic between the callback and registration, I move the body of `ConnectionChange_OnConnectionChange` into a private `UpdateConnection`. It reads both flags, fetches the connected cell and access point as before, calls the reworked `SetConnectionType(ipConnection, cellConnection)`, and then re-evaluates `mForeground` if it is non-null. `ConnectionChange_OnConnectionChange` becomes a call to it. `RegisterToCommCache` calls it after `ReloadOpaRules`, so the rules are in place before the first evaluation. At registration `mForeground` is probably still null, in which case only the type is set. If a foreground app is already known, it is evaluated straight away, which is the behaviour one would want anyway.

`SetConnectionType` now chooses among three values before taking the lock. It still assigns under `synchronized (this)` and keeps the same log line. The debug line in the callback can no longer report `singleConnection`, because that variable no longer exists. It keeps the "Got connection change: " prefix and logs the Wi-Fi and cell flags instead.

Example one: a change arrives with Wi-Fi IP true and cell true while a CELL rule is active. Today `singleConnection` is false, so the type stays CELL and the cell rule and its notification remain. With the new lines, the type becomes WIFI and `CheckForegroundRule` runs. If a Wi-Fi rule for the same app matches the access point, the active rule is kept, because the app id is the same. If nothing matches, the rule is cleared and its notification removed.

Example two: a change arrives with both flags false while a WIFI rule with notification id 7 is active. Today nothing happens, and notification 7 and the delay flag stay. With the new lines, the type becomes LAN, `GetMatchRecord` returns null, `noMatch` is true, and `prevNotifId` 7 is removed. When Wi-Fi comes back, the next change sets WIFI and re-evaluates. A repeat notification for the same app and key is held back by `ShouldDisplayNotif` until its control time passes, exactly as for any other re-evaluation.

The edge cases are as follows. A brief gap in which both connections are down now drops the active rule. That is the intended meaning of having no network, and the rate control keeps it from producing a flurry of notifications on reconnection. The cell and access point are still fetched before the type is set, as today. A concurrent foreground change between the read of `mForeground` and the evaluation behaves as it does now, because `CheckForegroundRule` does its own locking. A registration that races with a connection callback is harmless, because both end in a locked assignment of the latest state.

The comments that described the old model have to follow. The field doc on `mConnType` needs to describe the three-way mapping and the initial read. The doc on `CheckForegroundOnCacheChange` and its inline LAN comment need to say that LAN means no connection, not "before the first change". The doc on the callback and on `RegisterToCommCache` needs to describe the new reads. `CellMatch` and `NetworkMatch` are unaffected, because they already key off `mConnType`.

A test should pin four things. After registration with Wi-Fi IP connected, a timer firing for a foreground app with a matching Wi-Fi rule posts a notification. A change with both connected selects a Wi-Fi rule over a cell rule. A change with neither connected removes the active rule's notification and makes `DelayReselection` return false. A change with only a cell connected still behaves exactly as before.

@@ -61,9 +61,9 @@
      */
     private ArrayList<OpaRecord> mRuleRecords;
     /**
-     * Starts as LAN and only becomes WIFI or CELL in SetConnectionType, so until the first
-     * single-connection change NetworkMatch finds nothing and CheckForegroundOnCacheChange returns
-     * early.
+     * Starts as LAN, which no rule matches, and is set in SetConnectionType from both connection
+     * states: WIFI whenever Wi-Fi has an IP connection, CELL when only a cell is connected, and
+     * LAN again when neither is. The first value is read when registering to the cache.
      */
     private TConnType mConnType = TConnType.CNT_LAN;
     /**
@@ -148,7 +148,7 @@
 
     /**
      * Re-evaluates the active rule against freshly reloaded rules. It does nothing while no rule
-     * is active, or while no single connection has been seen yet. If the active rule no longer
+     * is active, or while neither Wi-Fi nor a cell is connected. If the active rule no longer
      * matches, CheckForegroundRule clears it and removes its notification.
      */
     private void CheckForegroundOnCacheChange()
@@ -157,7 +157,7 @@
 
         synchronized (this)
         {
-            // LAN is the initial state, so nothing can match before a connection change.
+            // LAN means neither Wi-Fi nor a cell is connected, so nothing can match.
             if (mConnType == TConnType.CNT_LAN)
                 return;
             if (mForegroundRule == null)
@@ -725,13 +725,22 @@
             mBehave.InformsOpaAppList(opaApps);
     }
 
-    private void SetConnectionType(boolean ipConnection)
-    {
+    /**
+     * A Wi-Fi IP connection gives WIFI even when a cell is connected too, a cell alone gives CELL,
+     * and neither gives LAN, under which no rule matches.
+     */
+    private void SetConnectionType(boolean ipConnection, boolean cellConnection)
+    {
+        TConnType connType;
+        if (ipConnection)
+            connType = TConnType.CNT_WIFI;
+        else if (cellConnection)
+            connType = TConnType.CNT_CELL;
+        else
+            connType = TConnType.CNT_LAN;
+
         synchronized (this)
         {
-            // A Wi-Fi IP connection means WIFI; otherwise this is called only when the cell alone
-            // is connected, giving CELL.
-            TConnType connType = ipConnection ? TConnType.CNT_WIFI : TConnType.CNT_CELL;
             WfLog.Debug( module, "Connection chnaged: " + this.mConnType + "-->" + connType);
             mConnType = connType;
         }//synch
@@ -791,6 +800,37 @@
         }
     }
 
+    /**
+     * Reads both connections from the supplier, derives the connection type from them and then
+     * re-evaluates the current foreground app's rules. When neither is connected the type becomes
+     * LAN, so the failed match drops the active rule and removes its notification.
+     */
+    private void UpdateConnection()
+    {
+        boolean ipConnection = mOpaDataSupplier.OPA_HasWiFiIpConnection();
+        boolean cellConnection = mOpaDataSupplier.OPA_IsCellConnected();
+
+        WfLog.Debug( module, "Got connection change: " + "wifi=" + ipConnection + " ,cell=" + cellConnection);
+
+        WfCellItf cellInfo = mOpaDataSupplier.OPA_GetConnectedCell();
+        AccessPointItf accessPt = mOpaDataSupplier.OPA_GetConnectedAccessPoint();
+
+        SetConnectionType(ipConnection, cellConnection);
+
+        String frgApp = WfStringUtils.NullString();
+        synchronized (this)
+        {
+            frgApp = this.mForeground;
+        }//synch
+        // mForeground is null until the first non-null foreground change, and then there is
+        // nothing to evaluate.
+        if (null != frgApp)
+        {
+            Long frgTp = mBehave.GetOpaAppThrpt(frgApp);
+            CheckForegroundRule(frgApp, accessPt, cellInfo, frgTp);
+        }
+    }
+
     private boolean WiFiMatch(TCanonicalType canonType, TConnType connType)
     {
         WfLog.Debug( module, "Wifi match: " + "connType=" + connType + " ,canonType=" + canonType);
@@ -889,39 +929,13 @@
     }
 
     /**
-     * Acts only when exactly one of Wi-Fi IP or cellular is connected. In that case it updates the
-     * connection type and re-evaluates the current foreground app's rules; with both or neither
-     * connected, nothing changes.
+     * Updates the connection type on every change, including when both or neither of Wi-Fi IP and
+     * cellular are connected, and re-evaluates the current foreground app's rules.
      */
     @Override
     public void ConnectionChange_OnConnectionChange()
     {
-        boolean ipConnection = mOpaDataSupplier.OPA_HasWiFiIpConnection();
-        // Inequality of the two booleans means exactly one is true; for example, Wi-Fi true and
-        // cell true gives false, so no update happens.
-        boolean singleConnection = (ipConnection != mOpaDataSupplier.OPA_IsCellConnected());
-
-        WfLog.Debug( module, "Got connection change: " + "singleConnection=" + singleConnection);
-        if (singleConnection)
-        {
-            WfCellItf cellInfo = mOpaDataSupplier.OPA_GetConnectedCell();
-            AccessPointItf accessPt = mOpaDataSupplier.OPA_GetConnectedAccessPoint();
-
-            SetConnectionType(ipConnection);
-
-            String frgApp = WfStringUtils.NullString();
-            synchronized (this)
-            {
-                frgApp = this.mForeground;
-            }//synch
-            // mForeground is null until the first non-null foreground change, and then there is
-            // nothing to evaluate.
-            if (null != frgApp)
-            {
-                Long frgTp = mBehave.GetOpaAppThrpt(frgApp);
-                CheckForegroundRule(frgApp, accessPt, cellInfo, frgTp);
-            }
-        }
+        UpdateConnection();
     }
 
     @Override
@@ -949,12 +963,14 @@
 
     /**
      * Registers for cache callbacks and loads the rules at once, so rules are available before the
-     * first cache change arrives.
+     * first cache change arrives. The current connection is read right after, so rules can match
+     * before the first connection change arrives.
      */
     public void RegisterToCommCache(CommCacheManager commCahce)
     {
         commCahce.addObserver(this);
         ReloadOpaRules();
+        UpdateConnection();
     }
 
     /**
